Freeing the drawing surface and the retained texture is written out separately in the texture callbacks, in the code that swaps surfaces and in the final release, and the copies do not agree. One clears the reference afterwards, another leaves it pointing at a freed object until a later line overwrites it, and only one checks validity first. Anyone changing how these resources are freed has to find and reconcile every copy. Each resource should be freed in one consistent way, with its reference dropped at once, while playback, texture reuse and teardown order stay as they are.

Two resources carry frames here: the Surface given to the player and the SurfaceTexture the listener may retain. Each is freed in two places. The texture is freed in onSurfaceTextureAvailable when a different one arrives, and again in the final teardown. The surface is freed in setSurfaceTexture when a new texture is wrapped, and again in the teardown. That makes four hand-written blocks for what are really two operations.

The copies have drifted. The teardown frees the texture and sets the field to null, while onSurfaceTextureAvailable only calls release() and relies on the assignment below it, which runs only if isSurfaceTextureSupported() is true. Read on its own, that block can leave the field on a freed texture. Where retention is unsupported that assignment never stores one, so this is probably not a live fault, but the reader has to work that out. The surface copies differ too: the teardown asks isValid() first, and setSurfaceTexture does not.

I want one method per resource, each doing the null check, the release and the clearing of the field. The texture method belongs on TextureListener, because that class owns the texture field and the teardown currently reaches into it three times. The surface method belongs on the manager, beside setSurfaceTexture, because the surface field lives there. One combined method for both would be shorter still, but it would be wrong: when a new texture arrives, its release and the wrapping of the new Surface are separate steps with a store in between, and setSurfaceTexture must never touch the texture it has just been handed.

The isValid() check is the one real difference I have to settle. I drop it, since setSurfaceTexture already releases without asking, and releasing a Surface that has already been released does nothing on the platform. Take a surface S that is no longer valid at teardown. The present lines skip release() and set the field to null; the new lines call release() on S and then set the field to null. Either way the manager ends up holding no surface. Keeping the check in the shared method would instead change the swap path, with nothing gained.

For the swap, suppose the listener holds texture A and B arrives on a device that supports retention. Today A is released, the field moves from A to B, and setSurfaceTexture(B) runs. Afterwards A is released, the field goes to null and then to B, and setSurfaceTexture(B) runs as before. If A arrives again while it is held, the outer comparison still skips everything. The brief null sits between two adjacent statements, so I don't expect any caller to observe it.

With the surface field already null after the shared release, setSurfaceTexture no longer needs its conditional expression or the second null test on surface. It can build the Surface only when there is a texture, and hand it to the player only when there is a player. Given a null texture, the old code releases the old surface, stores null and sets nothing on the player; the new code ends in the same state. The player is still detached with clearVideoSurface() before the old Surface goes, and that order must not move.

Failure behaviour in the teardown needs care, because the block swallows throwables and stops at the first one. In both new methods the field is cleared only after release() returns, so a throw leaves the reference in place, just as the present lines do. The order also stays player, then surface, then texture, then cache. PlayerView obtains its texture through getSurfaceTexture() and calls release() on the manager, and neither signature changes.

A test should pin the swap and the teardown. Offering texture A and then B should release A exactly once and leave B as the retained texture where retention is supported, and offering B again should release nothing. After the last release(), provided nothing before that point throws, getSurfaceTexture() should return null and B should have been released once. Such a test probably needs an audio manager set up by an earlier play, which is worth checking when writing it.

@@ -114,9 +114,7 @@
             // When the incoming texture is the one already held nothing happens; otherwise the
             // held one is released first.
             if (this.texture != surfaceTexture) {
-                if (this.texture != null) {
-                    this.texture.release();
-                }
+                releaseTexture();
                 if (VideoPlayerManager.isSurfaceTextureSupported()) {
                     this.texture = surfaceTexture;
                 }
@@ -140,6 +138,16 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
+
+        /**
+         * Frees the retained texture, if any, and forgets it.
+         */
+        void releaseTexture() {
+            if (texture != null) {
+                texture.release();
+                texture = null;
+            }
+        }
     }
     private TextureListener textureListener = new TextureListener();
     private float aspectRatio = 0;
@@ -384,12 +392,23 @@
             // around the texture; a null texture leaves no surface.
             player.clearVideoSurface();
         }
+        releaseSurface();
+        if (surfaceTexture != null) {
+            surface = new Surface(surfaceTexture);
+            if (player != null) {
+                player.setVideoSurface(surface);
+            }
+        }
+    }
+
+    /**
+     * Frees the current surface, if any, and forgets it. Releasing a surface that was already
+     * released is harmless, so its validity is not checked.
+     */
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
-        }
-        surface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
-        if (player != null && surface != null) {
-            player.setVideoSurface(surface);
+            surface = null;
         }
     }
 
@@ -526,16 +545,8 @@
                 player.release();
                 player = null;
             }
-            if (surface != null) {
-                if (surface.isValid()) {
-                    surface.release();
-                }
-                surface = null;
-            }
-            if (textureListener.texture != null) {
-                textureListener.texture.release();
-                textureListener.texture = null;
-            }
+            releaseSurface();
+            textureListener.releaseTexture();
             if (cache != null) {
                 cache.release();
                 cache = null;
